A script that keeps its detection listeners in place by registering them again on every pass of its loop pays for a fresh conversion of the callback each time, even when it hands over the very same function it registered a moment ago. On a long-running script this is needless work and garbage on the device. Registering an unchanged enabled or disabled listener again should cost no new conversion. Every registration must still reach the underlying manager, a different function must take effect at once, and passing null must behave as it does today.

Both setDetectionEnabledListener and setDetectionDisabledListener do one thing: they pass the script's callback through toAsFunction and give the result to the adaptee. The conversion runs on every call, without looking at whether the callback is the one that came in last time. A listener setter is something a script can easily call from its main loop, because setting the same listener again looks harmless. toAsFunction probably allocates a small adapter around the Rhino function, so each such pass leaves one more adapter behind for the collector.

The obvious shortcut is to return early when the same function arrives again, which would save the adaptee call too. I don't want that. I can't assume the adaptee still holds the listener from last time; it may well drop listeners when detection is stopped, and a script that registers again afterwards would then silently get no events. So setDetectionEnabledListener and setDetectionDisabledListener on the adaptee keep being called exactly once per script call, and only the conversion is saved.

Each listener kind therefore gets a small ListenerSlot that remembers the last function together with its wrapper. There are two slots rather than one, because a script that alternates between the enabled and the disabled listener with two different functions would evict a single shared entry on every call and gain nothing. A map keyed by function would cover more patterns, but it would keep every closure a script ever registered alive. One entry per listener keeps at most one function each, and while the listener is registered the adaptee probably holds that one anyway.

Take a script with a named function onEnabled that calls setDetectionEnabledListener(onEnabled) three times. Today toAsFunction runs three times and the adaptee receives the result of each conversion. With the slot, the first call converts and stores the pair, the second and third find known.first === callbackFunc and return the stored wrapper. The adaptee still gets three calls, but toAsFunction runs once.

If the script passes onEnabled, then another function, then onEnabled again, there are three conversions both now and afterwards, since the slot only knows the latest. The comparison is by identity on purpose: two function literals with the same text are different closures and may capture different variables, so they must never share a wrapper. The consequence is that a script writing the literal inline inside its loop sees no saving. That is correct, if a little disappointing.

Null needs its own branch. Today a null callback goes into toAsFunction and whatever comes out goes to the adaptee. I keep that by calling wrap(null) rather than assuming the answer is null, and I clear the stored pair so that a script that removes its listener does not leave its closure held by the slot. If the conversion of a non-null callback throws, the assignment to last is never reached, so the earlier entry stays consistent. Keeping function and wrapper in one Pair means both are replaced in a single assignment, so a reader cannot match one function with the wrapper of another.

Two things outside these lines matter. The saving depends on the script talking to the same RhinoAsBeaconsManager each time. RhinoAsDevice exposes it as ibeacons, and that getter asks its adaptee through getIbeacons on each read; it probably returns one long-lived instance, but this should be checked, since a new object per read would start with empty slots. The other is that the adaptee now may receive the same wrapper object twice. That should be harmless for a plain setter, unless the wrapper carries state of its own, which is worth a look in toAsFunction.

A test should register one function twice and check that the adaptee is called both times with the identical wrapper, then register a second function and check that the new one is what fires. It should also set the same function as both enabled and disabled listener to show that the two kinds stay independent, and pass null followed by the earlier function to pin down that the listener comes back.

@@ -16,6 +16,10 @@
 import org.mozilla.javascript.annotations.JSFunction
 
 class RhinoAsBeaconsManager : AsScriptableObject<AsBeaconsManager>() {
+    // One slot per listener kind, so that a script which sets both in turn does not evict either.
+    private val enabledListenerSlot = ListenerSlot { callbackFunc: Function? -> toAsFunction(callbackFunc) }
+    private val disabledListenerSlot = ListenerSlot { callbackFunc: Function? -> toAsFunction(callbackFunc) }
+
     override fun createAdaptee() = AsBeaconsManager()
 
     @JSFunction
@@ -55,15 +59,42 @@
     @JSFunction
     @Suppress("UNUSED")
     fun setDetectionEnabledListener(callbackFunc: Function?) {
-        adaptee.setDetectionEnabledListener(toAsFunction(callbackFunc))
+        adaptee.setDetectionEnabledListener(enabledListenerSlot.wrapperFor(callbackFunc))
     }
 
     @JSFunction
     @Suppress("UNUSED")
     fun setDetectionDisabledListener(callbackFunc: Function?) {
-        adaptee.setDetectionDisabledListener(toAsFunction(callbackFunc))
+        adaptee.setDetectionDisabledListener(disabledListenerSlot.wrapperFor(callbackFunc))
     }
 
     override fun jsConstructor() {
     }
+
+    /*
+     * Remembers the wrapper of the function that was registered last, so that a script can register
+     * the same function again without a new conversion. Functions are compared by identity, because
+     * two closures with the same source may capture different variables.
+     */
+    private class ListenerSlot<T>(private val wrap: (Function?) -> T) {
+        // Function and wrapper are replaced together, so they always belong to each other.
+        private var last: Pair<Function, T>? = null
+
+        fun wrapperFor(callbackFunc: Function?): T {
+            if (callbackFunc == null) {
+                // Do not keep the closure of a listener that the script has removed.
+                last = null
+                return wrap(null)
+            }
+
+            val known = last
+            if (known != null && known.first === callbackFunc) {
+                return known.second
+            }
+
+            val wrapper = wrap(callbackFunc)
+            last = Pair(callbackFunc, wrapper)
+            return wrapper
+        }
+    }
 }
